The view getters on the file assistant's chat screen each spell out the same root view lookup and cast, and placing the flower button searches for its container twice. Make the lookup exist once and search once per placement, with no change in behaviour, so the screen is easier to maintain.

Four getters, getChatLevelIcon, getBtnSendFlower, getUserInfoContainer and getTvSubTitle, have the same body apart from the id and the cast: take getRootView(), call findViewById, cast to the type the signature already declares. The way views are found is therefore written four times, and each type is stated twice. initSendFlowerView adds to this by calling getBtnSendFlower() once to clear the container and again to fill it, so one placement walks the view tree twice for the same object.

I put the lookup in one private generic method, findInRootView, and let each getter's return type choose the view type. Storing the views in fields would also cut the repetition, but it would tie the getters to the moment the root view is created and could leave them holding old views after it is rebuilt. Looking up on every call keeps today's timing. In initSendFlowerView a local variable is enough, since the container is needed only for those two calls.

The generic cast is unchecked inside the helper, so it needs a suppressed warning. The real check does not vanish: the compiler inserts it in each getter, so a layout with the wrong view type still fails with a ClassCastException there. An id missing from the layout still gives null from the getter, and initSendFlowerView then still fails on removeAllViews. The helper is private, and the getters keep their names and signatures, so the presenter should notice nothing. The base class probably has no method called findInRootView, but compiling will settle that.

Take a container that already holds one flower view when initSendFlowerView receives another. Today it is looked up twice, cleared and filled, ending with one child; afterwards it is looked up once and ends with the same one child. Likewise getTvSubTitle() returns the TextView under R.id.tv_chat_sub_title both ways. A test should pin down that each getter returns the view with its own id, and that two calls to initSendFlowerView leave only the second view in the container.

@@ -80,22 +80,28 @@
 
     @Override
     public ImageView getChatLevelIcon() {
-        return (ImageView) getRootView().findViewById(R.id.iv_chat_level);
+        return findInRootView(R.id.iv_chat_level);
     }
 
     @Override
     public RelativeLayout getBtnSendFlower() {
-        return (RelativeLayout) getRootView().findViewById(R.id.rl_chat_send_flower);
+        return findInRootView(R.id.rl_chat_send_flower);
     }
 
     @Override
     public LinearLayout getUserInfoContainer() {
-        return (LinearLayout) getRootView().findViewById(R.id.ll_chat_user_info);
+        return findInRootView(R.id.ll_chat_user_info);
     }
 
     @Override
     public TextView getTvSubTitle() {
-        return (TextView) getRootView().findViewById(R.id.tv_chat_sub_title);
+        return findInRootView(R.id.tv_chat_sub_title);
+    }
+
+    /** Looks the view up anew on each call; the caller's return type decides the view type. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRootView(int id) {
+        return (T) getRootView().findViewById(id);
     }
 
     @Override
@@ -107,8 +113,9 @@
     @Override
     public void initSendFlowerView(View view) {
         // Clearing first keeps repeated calls from stacking several flower views in the container.
-        getBtnSendFlower().removeAllViews();
-        getBtnSendFlower().addView(view);
+        RelativeLayout container = getBtnSendFlower();
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
